The bank-selection scenario always talks to a banks API built from the component's own Retrofit instance, so it cannot run against another source of banks, such as a stub in a test. Let the creator's caller optionally supply the banks repository, with existing callers behaving as before.

PaymentActionCreator takes only stateHolder, and invoke builds the SbpBanksRepository itself from paymentId and an SbpBanksApi created by router.repository.retrofit. This happens before the when over sbpSelectBankCaseParams, so even a check of which scenario a given action produces needs a component with a working Retrofit instance behind its router. The source of banks is fixed inside invoke, although it has nothing to do with choosing the scenario.

I add a second constructor parameter, banksRepositoryFactory, of type () -> SbpBanksRepository, whose default does the same construction as today. I prefer a function to a ready SbpBanksRepository instance because the repository is now built on every invoke, not when the creator is constructed, and the default has to keep that. It also matters for SbpSelectBankComponent, which calls PaymentActionCreator(this) inside lazy while initialising its own property. A default that read paymentId or router straight away could see a component that is only partly initialised. The lambda reads them only when invoke runs. A parameter for SbpBanksApi alone would be narrower, but it would still tie callers to the paymentId-based construction.

Take a component whose paymentId is P1. Today invoke creates an SbpBanksApi through Retrofit and wraps it with P1 in a new repository. With the default factory the result is the same, and a second invoke again builds a new repository. If a caller passes { stub }, invoke uses stub and does not ask Retrofit for SbpBanksApi. The C2c transfer and white-label withdrawal branches still need the router for its session, so a test of those has to provide that part. A factory that throws makes invoke fail before any scenario is created, just as a failing Retrofit call does now.

The comments that say the repository is made for each call and that dependencies come from the component need rewording, since a supplied factory may return a shared instance. The one-argument constructor call keeps compiling, and the class is still a () -> Any, so lazy accepts it. A test should pin down that a supplied factory is called once per invoke and not at construction, and that Retrofit is not asked for SbpBanksApi in that case.

@@ -1,7 +1,7 @@
 /*
  * Builds the bank-selection scenario that matches the payment action stored in the component. The
  * subtype of sbpSelectBankCaseParams decides which case or presenter class is created, and every
- * branch receives the SbpBanksRepository made for this call. The return type is Any, so callers
+ * branch receives the SbpBanksRepository obtained for this call. The return type is Any, so callers
  * must cast the result themselves.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -9,16 +9,24 @@
 /**
  * Маппер (реализация паттерна Фабрика) для создания бизнес-сценария (интерактора) оплаты выбранным способом.
  *
- * Зависимости сценария берутся из компонента.
+ * Зависимости сценария берутся из компонента. Репозиторий банков по умолчанию тоже создаётся из него,
+ * но может быть предоставлен через [banksRepositoryFactory].
  */
 internal class PaymentActionCreator(
-    private val stateHolder: SbpSelectBankComponent
+    private val stateHolder: SbpSelectBankComponent,
+    // The component is read only when the factory is called, not when the creator is constructed.
+    private val banksRepositoryFactory: () -> SbpBanksRepository = {
+        SbpBanksRepository(
+            stateHolder.paymentId,
+            stateHolder.router.repository.retrofit.create(SbpBanksApi::class.java)
+        )
+    }
 ) : () -> Any {
 
     override fun invoke(): Any = with(stateHolder) {
-        // The repository is built on every invoke from the payment id and a Retrofit-created
-        // SbpBanksApi. This happens before the branch is chosen, so every branch receives it.
-        val sbpBanksRepository = SbpBanksRepository(paymentId, router.repository.retrofit.create(SbpBanksApi::class.java))
+        // The factory is called on every invoke, before the branch is chosen, so every branch
+        // receives the repository it returns.
+        val sbpBanksRepository = banksRepositoryFactory()
         // Only WithdrawB2c uses the SMS code API. Only the C2c transfer and white-label withdrawal
         // branches take the router session and payment flow.
         when (val action = sbpSelectBankCaseParams) {
